The auto-complete launcher on the expense form can only preselect a vendor, a customer or a project, and only the value that the form itself holds. A picker opened for any other entity always starts with nothing selected, and the only request parameter a lookup can carry is the customer id on project lookups. Let the code that creates a launcher optionally supply its own id and name to preselect, for any entity, and its own request parameters. Both should be read each time the picker opens. Supplied values take precedence over the form's. Launchers created as they are today must behave exactly as before.

The launcher reads `fragment.viewModel.uiState.value` when it is invoked and derives the preselected pair and the request parameters from that state and from `entity`. The preselected pair comes from a `when` over `entity`, which knows vendor, customer and project and falls through to `else -> null` for the rest. The request parameters come from a single check: if the entity is `AutoCompleteEntity.Project`, the props are copied with a `customer_id` entry, and otherwise they are passed on untouched. Nothing in the constructor lets a caller influence either result, because it takes only the fragment and the entity.

That makes the class narrower than its signature suggests. It accepts any `AutoCompleteEntity`, yet for an entity outside those three the picker forgets what the user chose earlier, since nobody can tell the launcher what that choice was. The same limit applies to a known entity whose value lives somewhere other than the form's main fields, and to a lookup that has to be filtered by something other than the customer.

One way out is to add more branches to the `when`. I decide against it, because each new branch needs a matching field in `expenseData`, and I would be guessing at fields that still have to be checked. It would also leave the second case unsolved, where a vendor or project picker should show a value that the form does not hold. Letting the caller supply the value covers both cases without the launcher learning about every entity.

The supplied values have to be functions rather than plain values. A launcher is created once and handed over as a click callback; the vendor spinner does this with `setOnSpinnerClick(AutoCompleteLauncher(this@ExpenseFragment, AutoCompleteEntity.Vendor))`. A pair passed to the constructor would be frozen at that moment, whereas the form state is read on every launch. So I add `selectionProvider` and `requestParamsProvider` as trailing constructor parameters with defaults, and call them inside `invoke`. The two-argument call for the vendor spinner keeps compiling and takes the default path.

For the selection I want a clear difference between "no provider" and "a provider that returns null". With no provider, the form's pair is used as it is now. With a provider, its answer is final, so null means that nothing is preselected, even for a vendor. Falling back to the form on null would show a vendor the caller has just said is not chosen. Either way the pair still goes through the existing rule that both parts must be non-blank, so a caller can return blank strings for an empty field without checking them first.

For the request parameters, the form's map is built first and the supplied map is added to it. On a key clash the right-hand side of `plus` wins, so a caller can replace `customer_id` when the project should be looked up for a different customer. If the caller leaves that key alone, a project lookup still carries the form's customer id, blank or not. When the combined map is empty I pass `props` unchanged instead of copying in an empty map, so that `requestParams` keeps whatever default the props class gives it.

Take an entity outside the three known ones, with a caller that holds id "7" and name "Travel". Today the `when` yields null and the picker opens with no selection. With a provider returning that pair, `selected` becomes "7" and "Travel", and the picker receives it as the preselected result. Without a provider, the same entity still yields null.

Now take a project launcher while the form's `customerId` is "45". Today the parameters are always just `customer_id` = "45". With a supplied map of `status` = "active", the lookup receives both entries. With a supplied `customer_id` = "90", it receives "90" only. With nothing supplied, it receives `customer_id` = "45", exactly as now.

Tests should pin down the defaults first: a two-argument vendor launcher sends the form's pair and leaves the request parameters alone, and a two-argument project launcher sends only `customer_id`. After that they should cover a provider overriding a filled vendor, a provider returning null for a filled vendor, a supplied pair with a blank name, and both the merge and the clash of parameters. One more case should invoke the same launcher twice with a provider whose answer changes in between, since reading at launch time is the property most easily lost later.

@@ -1,9 +1,10 @@
 /*
  * Builds the launch arguments for an auto-complete picker from the expense form's current state,
  * then navigates to the auto-complete spinner destination. Each call reads the view model's UI
- * state at that moment, so it reflects the latest vendor, customer and project values. The stored
- * id and name pair becomes the preselected result only when both parts are filled in. Project
- * lookups also carry the current customer id as a request parameter.
+ * state at that moment, so it reflects the latest vendor, customer and project values. A caller may
+ * supply its own id and name pair, which then replaces the form's value for any entity. The pair
+ * becomes the preselected result only when both parts are filled in. Project lookups also carry the
+ * current customer id as a request parameter, and a caller may add parameters or replace that one.
  */
 package com.zoho.invoice.modules.newExpense.kotlin.presentation.creation.view
 
@@ -16,14 +17,19 @@
 
 class AutoCompleteLauncher(
     private val fragment: ExpenseFragment,
-    private val entity: AutoCompleteEntity
+    private val entity: AutoCompleteEntity,
+    // Supplies the id and name to preselect in place of the form's own value. It is called on every
+    // launch, and a null result opens the picker with nothing preselected.
+    private val selectionProvider: (() -> Pair<String, String>?)? = null,
+    // Supplies further request parameters for the lookup. It is called on every launch.
+    private val requestParamsProvider: () -> Map<String, String> = { emptyMap() }
 ) : () -> Unit {
 
     override fun invoke() {
         val state = fragment.viewModel.uiState.value
-        // Any entity other than vendor, customer or project yields null here, so the picker opens
-        // with nothing preselected.
-        val selected = when (entity) {
+        // The form holds a value only for vendor, customer and project. Any other entity yields
+        // null here, so it is preselected only when the caller supplies a selection.
+        val formSelection = when (entity) {
             AutoCompleteEntity.Vendor ->
                 state.expenseData.let { it.vendorId to it.vendorName }
 
@@ -34,6 +40,13 @@
                 state.expenseData.let { it.projectId to it.projectName }
 
             else -> null
+        }
+
+        // A supplied selection wins for every entity, even when it is null.
+        val selected = if (selectionProvider != null) {
+            selectionProvider.invoke()
+        } else {
+            formSelection
         }
 
         // Both parts must be non-blank. For example, vendorId "12" with a blank vendorName gives
@@ -58,12 +71,20 @@
 
         // The customer id is passed as it stands, even when blank, so the project lookup always
         // receives a customer_id key.
-        val finalProps = if (entity == AutoCompleteEntity.Project) {
-            props.copy(
-                requestParams = mapOf("customer_id" to state.expenseData.customerId)
-            )
+        val formParams: Map<String, String> = if (entity == AutoCompleteEntity.Project) {
+            mapOf("customer_id" to state.expenseData.customerId)
         } else {
+            emptyMap()
+        }
+
+        // Supplied parameters are added last, so a caller can also replace customer_id.
+        val requestParams = formParams + requestParamsProvider()
+
+        // Without any parameters the props keep their own default.
+        val finalProps = if (requestParams.isEmpty()) {
             props
+        } else {
+            props.copy(requestParams = requestParams)
         }
 
         fragment.getExpenseNavigator().navigate(
